The secondary sale report always starts on "TotalOrder". If someone is working through demos or collections, every visit to the screen puts them back on total orders. Rotating the device has the same effect: the screen first loads total orders and then reloads once the kind spinner catches up. The report should reopen on the kind the user last chose and keep that choice when the screen is recreated. The first load should already be for that kind, with no extra request and no moment where one kind's rows appear under another kind's columns.

Right now `status` is a plain field that starts as `STATUSES[0]`, "TotalOrder", on every new instance. Only `onItemSelected` changes it, and only when the status spinner reports a position whose text differs from the current value. Nothing saves it: `onCreate` never reads `savedInstanceState` for it, there is no `onSaveInstanceState`, and nothing persists it between visits. Both `url()` and `adapter(rows)` read the field, so whatever it holds at load time decides both what is requested and which columns are drawn.

Take a user who picks "Demo" (position 2) and rotates. The new instance has status "TotalOrder". The inherited `onCreate` probably makes the first load, so the first request carries `&status=TotalOrder`. After that the spinner restores its own selected position 2 and fires `onItemSelected`. "Demo" differs from "TotalOrder", so status becomes "Demo" and `getOnlineData()` runs a second time. That means two requests where one would do. `adapter(rows)` reads status when the rows arrive, not when they were asked for. If the TotalOrder response comes back after the switch, its rows are probably drawn with the Demo columns. Leaving the screen and coming back is simpler but just as annoying, because the report is on total orders again.

The fix is to settle `status` before the inherited setup runs and to keep it somewhere that outlives the instance. I read it at the very top of `onCreate`, before `super.onCreate`. Fields are already initialised and the context is already attached at that point, so `getSharedPreferences` works. A value in `savedInstanceState` wins, because it is this instance's own choice. If there is none, the value kept in a small preferences file is used. `onSaveInstanceState` writes the field under the same key. `onItemSelected` writes it to preferences whenever the kind really changes, just before it reloads. A small `prefs()` helper keeps the file name and mode in one place, which is why `SharedPreferences` gets imported.

Restoring the kind in the spinner itself needs care. After the adapter is set, I call `setSelection(indexOf(status), false)`. The selection event that follows then reports a position whose text equals `status`, and the existing inequality check in `onItemSelected` drops it. So the restored kind is displayed without a second load. The spinner restores its own position later, and that lands on the same index, so it is dropped as well.

I considered relying only on the spinner's own saved position and loading after it reports. I rejected that because the first load probably happens inside the inherited `onCreate`, before the spinner reports anything, so the wrong kind would still go out first. Another option is to delay the first load until the status spinner settles. That would mean reaching into `SalesmanListActivity`'s loading, which serves other screens too. Setting the field early needs nothing from the base class.

Stored values need validating. Only `status` is kept, and it is only ever set from `STATUSES`, so the kept value is exactly one of them. A later release might rename or drop one, though. `indexOf` returns the position of a matching text, or 0 when the value is null or matches nothing. A stale or missing value therefore falls back to "TotalOrder", today's default, and `STATUSES[indexOf(saved)]` can never be out of bounds. A first-time user, with no saved state and no preference, still gets "TotalOrder" and the same first request as today.

Both comments need updating. The header comment now has to say that the kind is remembered and restored before the first load. The comment on `STATUSES` has to say that its texts are also what gets kept, so renaming one resets a remembered choice to the first kind. The preference key and file name are local to this screen. The request URL, the adapter and the inherited salesman handling stay as they are. The dashboard opens the screen with a plain intent, and that keeps working unchanged.

With the new lines, the rotation example goes differently. Picking "Demo" stores "Demo". On rotation, the saved bundle hands back "Demo" before `super.onCreate`, so the single first request carries `&status=Demo`. `setSelection(2, false)` and the spinner's own restore both report "Demo", so neither triggers a reload. Reopening the screen later reads "Demo" from preferences and behaves the same way. A kept value of "Visits", which is not in the list, gives index 0 and a "TotalOrder" load.

A test should pin down a few things. A fresh start still requests TotalOrder. After choosing Collection, recreating the activity builds a URL with `status=Collection` and calls `getOnlineData` exactly once. An unknown stored string falls back to position 0. Choosing the kind that is already shown neither reloads nor rewrites the preference.

@@ -2,10 +2,12 @@
  * Loads the retailer-wise secondary sale of the chosen salesman for one kind of entry, adding a
  * status spinner to the inherited salesman and date screen. The chosen kind is held in status,
  * which both url and adapter read, so changing it and reloading redraws the list with that kind's
- * columns.
+ * columns. The last chosen kind is kept between visits and across recreation, and is settled before
+ * the inherited setup makes its first load.
  */
 package distributor.dm.com.dm_distributor.modules.reports;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +28,15 @@
  */
 public class SecondarySaleActivity extends SalesmanListActivity {
     /**
-     * Spinner positions index this array, and each text is sent as the status value, so its order
-     * and spelling fix both what is shown and what is asked for.
+     * Spinner positions index this array, and each text is sent as the status value and kept as the
+     * remembered choice, so its order and spelling fix what is shown, what is asked for and what a
+     * kept choice restores to; a kept text no longer in the array falls back to the first kind.
      */
     private static final String[] STATUSES = {"TotalOrder", "FailedVisit", "Demo", "Competitor", "Collection"};
     private String status = STATUSES[0];
+    /** Preferences file and key under which the last chosen kind is kept. */
+    private static final String PREFS = "secondary_sale";
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected int layout() {
@@ -39,14 +45,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settle the kind before the inherited setup runs, since that setup probably makes the first
+        // load, and url() and adapter() both read status.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_STATUS) : null;
+        if (saved == null) {
+            saved = prefs().getString(KEY_STATUS, null);
+        }
+        status = STATUSES[indexOf(saved)];
         super.onCreate(savedInstanceState);
         Spinner spinnerStatus = (Spinner) findViewById(R.id.spinnerStatus);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_for_division, STATUSES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(adapter);
+        // Show the restored kind without a second load: the selection event this causes finds
+        // status unchanged.
+        spinnerStatus.setSelection(indexOf(status), false);
         // The inherited onItemSelected also serves the salesman spinner, which is why
         // onItemSelected below tells the spinners apart by id.
         spinnerStatus.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the given text in STATUSES, or 0 when it is missing or no longer one of them.
+     */
+    private static int indexOf(String value) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,6 +109,7 @@
             super.onItemSelected(parent, view, position, id);
         } else if (!STATUSES[position].equals(status)) {
             status = STATUSES[position];
+            prefs().edit().putString(KEY_STATUS, status).apply();
             getOnlineData();
         }
     }
